The smoother always takes its floor from ten samples and always smooths values up to 5.0 above that floor. Both numbers are fixed, so code that samples at another rate, or needs a narrower or wider smoothing zone, cannot use it. The floor also stays at 0 until ten samples have been accepted, which can be a long warm-up. Let whoever creates a smoother choose the number of samples and the width of the zone, and reject unusable values with an IllegalArgumentException. Smoothers created without arguments must behave exactly as they do today.

The smoother has two tuning values, and both are literals. The number of samples kept is 10, written in the array allocation, the constructor loop, the loop in `computeMin` and the wrap-around check on `index`. The distance above the floor within which values are bent is 5.0, written three times in `smooth`. Nobody creating a `MinWindowSmoother` can influence either, although both are really statements about the signal: how often it arrives and how noisy it is near its minimum.

The window length matters more than it first seems. The buffer starts out as zeros, and the floor is the minimum over every slot, so it stays 0 until each slot has been overwritten. That means ten accepted values before the floor says anything about the data. At a slow sampling rate that is a long wait, and at a fast rate ten samples may cover too short a stretch to be a useful minimum.

A short series shows this. Suppose 12, 10 and 11 have been accepted. Today three slots hold those values and seven still hold 0, so `computeMin` gives 0. With a window of three the same inputs fill the whole buffer and the floor is 10 straight after the third value. If 13 is accepted next, the index wraps, 13 replaces 12, and the floor remains 10.

The band shows up in `smooth`. Take a floor of 10 and a raw value of 12.5. The present formula gives a ratio of 0.5 and returns 15 * 0.5 * 1.5 = 11.25. With a band of 2 the value lies above 12, so it comes back as 12.5. With a band of 10 the ratio is 0.25 and the result is 20 * 0.25 * 1.75 = 8.75. With a band of 5.0 the arithmetic is the same expression in the same order, so 11.25 is reproduced to the last bit.

I put both values into a second constructor and not into setters. Changing the window length on a live smoother would raise the question of which samples survive and what the floor should be meanwhile, and changing the band midway would make successive outputs incomparable. Fixing both at construction avoids that and lets `samples` and `band` be final. The constructor without arguments delegates with 10 and 5.0, now named constants. `StopDetector` creates its filter that way, so it keeps the same window and the same band without being touched.

I considered going further and computing the minimum only over the slots filled so far, which would remove the warm-up altogether. That would change what the existing caller gets from its first accepted samples, because `smooth` hands back the raw value when `Trainer.toLabel(floor)` is -1, and a floor of 0 probably maps there. The zero floor therefore looks like a deliberate quiet phase. I keep that rule and let the window length decide how long the phase lasts.

Some arguments make no sense and should fail early. A window length of 0 leaves no slot to write to, and the first accepted sample would run off the array, while a negative length already fails at the array allocation. A band of zero divides by zero in the ratio, a negative one turns the zone upside down, and NaN or infinity spoils every result. I check the band with `!(band > 0)` because that form also catches NaN, and test for infinity separately. Both cases throw `IllegalArgumentException` with the offending value in the message.

A window of exactly 1 is legal and worth checking by hand. The index starts at -1, so the first accepted value goes to slot 0. On the next one the index becomes 1, equals the array length and returns to 0. The floor is then simply the latest accepted value, which is the sensible meaning of such a window. Using `samples.length` for both the scan and the wrap means the bounds cannot drift apart from the allocation. The old constructor loop can go as well: it writes 0 to slot 0 on every pass, since `index` does not move, and a fresh Java double array is already zeroed.

The shape of the curve stays as it is, including one trait that a wide band makes more noticeable: just under the upper edge the result can slightly exceed the raw value. With a floor of 10 and a band of 5, an input of 14 gives 15 * 0.8 * 1.2 = 14.4. That is how the formula behaves today, and altering it would change existing output, so I leave it alone. The comments that speak of ten slots and of 5 above the floor do need rewording, since they would otherwise hold only for the defaults.

A test should pin down the default first: nine accepted positive values leave the floor at 0, the tenth lifts it to their minimum, and 12.5 over a floor of 10 gives 11.25. After that it should cover a window of three with the series above, including the wrap, a window of one, and the results 12.5 and 8.75 for bands of 2 and 10. Finally, lengths of 0 and -1 and bands of 0, -1, NaN and infinity should each be refused.

@@ -1,22 +1,46 @@
 package classifier.svm;
 
 /**
- * Keeps the minimum of the last ten accepted samples and smooths values near it.
+ * Keeps the minimum of the most recently accepted samples and smooths values near it.
+ *
+ * <p>The window length (how many samples are kept) and the band (how far above the minimum values
+ * are still smoothed) are fixed at construction; the defaults are ten samples and 5.0.
  */
 public class MinWindowSmoother {
-    private double[] samples = new double[10];
+    private static final int DEFAULT_WINDOW_LENGTH = 10;
+    private static final double DEFAULT_BAND = 5.0;
+
+    private final double[] samples;
+    private final double band;
     private int index;
     private double floor = 0;
 
     /**
-     * Creates a smoother initialized with empty samples.
+     * Creates a smoother initialized with empty samples, using a window of ten samples and a band
+     * of 5.0 above the floor.
      */
     public MinWindowSmoother() {
-        int i = 0;
-        while (i < 10) {
-            samples[index] = 0;
-            i++;
+        this(DEFAULT_WINDOW_LENGTH, DEFAULT_BAND);
+    }
+
+    /**
+     * Creates a smoother initialized with empty samples.
+     *
+     * @param windowLength number of accepted samples the floor is taken from, at least 1
+     * @param band distance above the floor within which values are smoothed, positive and finite
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public MinWindowSmoother(int windowLength, double band) {
+        if (windowLength < 1) {
+            throw new IllegalArgumentException("windowLength must be at least 1: " + windowLength);
         }
+        // The negated comparison also rejects NaN.
+        if (!(band > 0) || Double.isInfinite(band)) {
+            throw new IllegalArgumentException("band must be positive and finite: " + band);
+        }
+        // A new array is all zeros, which keeps the floor at 0 until the window is full.
+        samples = new double[windowLength];
+        this.band = band;
         index = -1;
         floor = 0;
     }
@@ -29,7 +53,7 @@
     private double computeMin() {
         double ret = Double.MAX_VALUE;
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < samples.length; i++) {
             if (ret > samples[i]) {
                 ret = samples[i];
             }
@@ -52,17 +76,19 @@
         }
         // index starts at -1, so the first accepted value fills slot 0.
         index++;
-        if (index == 10) {
+        if (index == samples.length) {
             index = 0;
         }
         samples[index] = value;
-        // Floor is the minimum over all ten slots, so it stays 0 until ten values have been
-        // accepted.
+        // Floor is the minimum over all slots, so it stays 0 until as many values as the window
+        // holds have been accepted.
         floor = computeMin();
     }
 
     /**
      * Smooths a value by clamping it using the current minimum floor.
+     *
+     * <p>Values further above the floor than the band are returned unchanged.
      *
      * @param value raw sample that should be smoothed
      * @return smoothed sample value
@@ -71,17 +97,18 @@
         if (Trainer.toLabel(floor) == -1) {
             return value;
         }
-        if (value > floor + 5.0) {
+        if (value > floor + band) {
             return value;
         }
-        // Within 5 above the floor, returns (floor + 5) * r * (2 - r) with r = (value - floor) /
-        // 5; e.g. floor 10, value 12.5 gives 15 * 0.5 * 1.5 = 11.25. At floor + 5 it equals the
-        // raw value; below the floor it returns 0.
-        double ret = (value - floor) / 5.0;
+        // Within the band above the floor, returns (floor + band) * r * (2 - r) with
+        // r = (value - floor) / band; e.g. floor 10, band 5, value 12.5 gives
+        // 15 * 0.5 * 1.5 = 11.25. At floor + band it equals the raw value; below the floor it
+        // returns 0.
+        double ret = (value - floor) / band;
         if (ret < 0) {
             return 0;
         }
-        return -(floor + 5.0) * ret * (ret - 2);
+        return -(floor + band) * ret * (ret - 2);
     }
 
     /**
